The icon grid always offers a cell for every icon entry, so a user who knows the name of the icon has to find it by eye. Let a screen narrow the grid to the entries whose label contains a typed text, ignoring case and surrounding spaces, with blank text bringing every entry back. The grid should refresh itself when the text changes. The chosen icon must survive narrowing: it stays in the grid even if its label does not match, and positions, including the selected one, refer to the entries currently offered. Without any text, nothing changes.

The adapter is a fixed view of the list it receives. `getCount` returns `mGridItems.size`, `getItem` and `getView` index `mGridItems` directly, and nothing can reduce what the grid offers. Each entry already has a label resource, so the data needed for narrowing by name is there. What is missing is a distinction between all entries and the entries that have a cell at the moment.

The delicate part is `selectedIndex`. It is a plain position, and the device edit screen passes it straight to `getIconText` to obtain both the on and the off glyph. If I only shortened the list, the same number would point to a different entry, or past the end. The selection therefore has to follow its entry whenever the list changes, and every method that takes a position has to count in the same list.

I keep `mGridItems` as the full list and add `mVisibleItems` beside it, which starts as that same list. `getCount`, `getItem`, `getView` and `getIconText` all move to `mVisibleItems`. While no text is set, both names refer to one object, so existing callers get the same counts, entries and glyph strings as today. Blank text puts that same object back, not a copy.

Take four entries labelled Table lamp, Ceiling, Floor lamp and Fan, with `selectedIndex` at 2. Today the count is 4 whatever the user has in mind. With the text " LAMP ", the new code trims it, matches without regard to case, and offers Table lamp and Floor lamp. The count becomes 2 and `selectedIndex` becomes 1, so `getIconText(1, true)` still gives the on glyph of Floor lamp. Had the index stayed at 2, `getIconText` would return null, because 2 is not below the new size.

A harder case is a text that does not match the chosen icon. I could drop the selection to -1, but the edit screen would then ask `getIconText` for index -1. The check there only tests the upper bound, so -1 passes it and the list access throws. More importantly, typing in a search box should not discard a choice. So the selected entry keeps its cell: with Floor lamp chosen and the text "fan", the grid offers Floor lamp and Fan, and `selectedIndex` is 0. When nothing is selected, the index simply stays at -1, as it is now.

Another design would keep `selectedIndex` as a position in the full list and translate it inside the adapter. I reject that because the property is public, and a caller that assigns it probably uses the position from a grid click, which counts the cells on offer. Two numbering schemes behind one integer would be easy to mix up. One scheme for all positions is simpler, and I state it in the comment on `selectedIndex` as well as on the new list.

`selectByIconName` needs care too. It walks `mGridItems` and stores the loop index, which is only right when every entry has a cell. I keep searching the full list, so the first match still wins, and then look up where that entry sits among the offered ones. If it has a cell, I set `selectedIndex` and do not notify, exactly as before. If the text hides it, I rebuild the offered list with that entry kept. With nothing selected and the text "lamp", choosing Ceiling by its glyph rebuilds the list as Table lamp, Ceiling, Floor lamp, and `selectedIndex` becomes 1.

I compare entries by identity when I locate the selected one. Both lists hold the same objects, so identity is exact and does not depend on how `IconEntry` defines equality. Two entries with equal contents stay distinct, and the selection cannot slip to the wrong one. The labels are resolved through the context's resources, so the match works on the text in the language in use.

Changing the text calls `notifyDataSetChanged`, because the number of cells changes and an adapter must tell its grid about that. One consequence deserves a comment: if the user picks another icon while a text is set, a previously chosen icon that does not match keeps its cell until the text is next applied. I accept this, because removing a cell in the middle of a tap would shift the positions that the click handler is working with.

A test should pin down that the count, items and selection are unchanged before any text is set, and that null, empty and all-space texts restore every entry. It should check the Floor lamp cases above, including the glyphs from `getIconText`, and that narrowing and then clearing brings `selectedIndex` back to 2. It should also select a hidden entry by glyph name, and confirm that an unknown name leaves the selection and the offered entries alone. A text that matches nothing, with nothing selected, should give a count of 0.

@@ -3,7 +3,8 @@
  * with at most one position marked as selected. getView reads selectedIndex on every bind: the
  * selected cell shows the entry's "on" glyph in the highlight color, and every other cell shows
  * its "off" glyph in the regular text color. selectByIconName sets selectedIndex, and the change
- * appears once the cells are bound again.
+ * appears once the cells are bound again. filterByLabel narrows the cells to entries with a
+ * matching label, always keeps the selected entry, and notifies the grid.
  */
 package us.bridanix.lighting.ui.adapters
 
@@ -20,18 +21,28 @@
 class IconAdapter(private val mContext: Context, private val mGridItems: List<IconEntry>) : BaseAdapter() {
     private class ViewHolder(val icon: FontIcon?, val label: TextView)
 
+    /** The trimmed text that a label must contain; empty means that every entry has a cell. */
+    private var mLabelQuery = ""
+
+    /**
+     * The entries that have a cell, in the order of mGridItems. Every position that this adapter
+     * takes or returns counts within this list.
+     */
+    private var mVisibleItems = mGridItems
+
     /**
      * -1 means no selection; positions start at 0, so no cell matches and every cell shows its off
-     * glyph.
+     * glyph. The index counts within the visible entries, so filterByLabel adjusts it to stay on
+     * the same entry.
      */
     var selectedIndex = -1
 
     override fun getCount(): Int {
-        return mGridItems.size
+        return mVisibleItems.size
     }
 
     override fun getItem(position: Int): IconEntry {
-        return mGridItems[position]
+        return mVisibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -41,7 +52,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View
         val holder: ViewHolder
-        val gridItem = mGridItems[position]
+        val gridItem = mVisibleItems[position]
         // A new row stores its ViewHolder in the view tag, so a recycled convertView skips the
         // findViewById lookups; the icon may be absent, but the label is required.
         if (convertView == null) {
@@ -69,11 +80,11 @@
 
     /**
      * Returns the on or off glyph string for an entry, or null when index is past the end, e.g.
-     * index 3 with three entries.
+     * index 3 with three visible entries.
      */
     fun getIconText(index: Int, on: Boolean): String? {
-        if (index < mGridItems.size) {
-            val entry = mGridItems[index]
+        if (index < mVisibleItems.size) {
+            val entry = mVisibleItems[index]
             return mContext.resources.getString(if (on) entry.onIconRes else entry.offIconRes)
         }
         return null
@@ -87,13 +98,42 @@
         if (iconName.isNullOrEmpty()) {
             return
         }
-        for (i in mGridItems.indices) {
-            val entry = mGridItems[i]
+        for (entry in mGridItems) {
             val resolved = mContext.getString(entry.onIconRes)
             if (resolved == iconName) {
-                selectedIndex = i
+                val visibleIndex = mVisibleItems.indexOfFirst { it === entry }
+                if (visibleIndex >= 0) {
+                    selectedIndex = visibleIndex
+                } else {
+                    // The label filter hides this entry, so rebuild the cells with it included.
+                    updateVisibleItems(entry)
+                }
                 break
             }
         }
     }
+
+    /**
+     * Shows only the entries whose label contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every entry. The selected entry keeps its cell even if its label
+     * does not match. If another entry is selected later, that cell stays until the next call.
+     */
+    fun filterByLabel(query: String?) {
+        mLabelQuery = query?.trim().orEmpty()
+        updateVisibleItems(mVisibleItems.getOrNull(selectedIndex))
+    }
+
+    /** Rebuilds the visible entries for mLabelQuery and moves selectedIndex to the given entry. */
+    private fun updateVisibleItems(selected: IconEntry?) {
+        mVisibleItems = if (mLabelQuery.isEmpty()) {
+            mGridItems
+        } else {
+            mGridItems.filter {
+                it === selected ||
+                    mContext.resources.getString(it.labelRes).contains(mLabelQuery, ignoreCase = true)
+            }
+        }
+        selectedIndex = mVisibleItems.indexOfFirst { it === selected }
+        notifyDataSetChanged()
+    }
 }
